Every addon row uses the same quantity range: the minus button stops at 0 and the plus button stops at 10. Some addons need other limits, such as one per order, or at least two once chosen, and a row cannot express that. Let a row's buttons be given their own lowest and highest quantity, rejecting a negative or inverted range. The greying of both buttons should follow those limits, with plus staying grey until the count is below the highest. Plus on a count under the lowest should go straight to it. Rows that set no limits keep 0 to 10.

The listener carries the quantity range as literals. The minus side runs only when the count is above 0 and greys its button when the result equals 0. The plus side runs only below 10 and greys its button when the result equals 10, and it restores the minus tint once the result is at least 1. Nothing in the constructor can influence those numbers, so every row has the same range whatever addon it holds.

The limits belong on the listener because this is where a click is accepted or ignored and where the tints are chosen. I could let the owner of the callback correct a count afterwards, but by then the shared count and the text have already changed and the wrong quantity has been reported. Deciding before the count moves avoids that.

I want two final int fields, minQuantity and maxQuantity, set by a longer constructor. The adapter builds two of these per row with five arguments, action 0 for minus and 1 for plus, and those calls have to keep compiling and keep their range. So the five-argument constructor stays and passes 0 and 10 on as named defaults. Mutable fields would be shorter, but the rest of the listener's state is final and a range that shifts between two clicks would be hard to follow.

Replacing the numbers is most of the work, but not all of it. Three situations that cannot come up with 0 and 10 become possible once the range is free, and each needs its own decision.

The first is a narrow range. When minus reaches its lower limit today, it greys btnPull and leaves btnPush alone. That is safe because a count that lands on 0 came from 1, never from 10. With a range of 0 to 1, the count comes down from the maximum and reaches the minimum in the same click, so plus would stay grey although it works again. The minimum branch therefore has to restore the plus tint when the count before the click was the maximum. With the defaults that condition is never true, so those rows gain no extra tinting.

The second is a count above the maximum, for example a shared count of 8 on a row that now allows 5. Minus should still walk it down one step at a time, because jumping from 8 to 5 on a single press would be surprising. But the other branch currently restores the plus tint on every step, and at 7 plus is still refused. I make that tint depend on the result being below the maximum. For a default row this matters only if its count somehow starts above 10: going from 12 to 11 would then leave plus as it is rather than making it look usable.

The third is a count below the minimum. Counts probably start at 0, so a row with a minimum of 2 would report a quantity of 1 on the first plus click, which is exactly what the minimum is meant to rule out. Taking the larger of the next count and minQuantity moves it straight to 2. With a minimum of 0 and a count of 0 or more, that expression is just the next count.

Minus on a count at or below the minimum does nothing, in the same way that it does nothing at 0 now. This means a row with a minimum of 2 cannot be brought back to 0 with the minus button once it has been chosen. I think that is the honest meaning of a lowest quantity, and a row that should be removable by minus keeps 0 as its minimum.

Take a range of 2 to 5 with a count of 0. Under the present lines a plus click gives 1 and restores the minus tint, and later clicks run on past 5 up to 10. Under the new ones the first click gives 2 and leaves the minus tint alone, since minus would be refused there. The next gives 3 and restores minus, and the click that reaches 5 greys plus. Another plus click at 5 is ignored.

Now take 0 to 1. At present plus takes 0 to 1 and stays active, so the next click gives 2. With the limits, the click to 1 greys plus and restores minus, and the minus click back to 0 greys minus and restores plus. A range where both limits are equal also holds together: for 2 to 2, plus goes from 0 to 2 and turns grey, and minus is refused at 2.

A range whose minimum exceeds its maximum has no sensible reading, because the jump to the minimum would overshoot the maximum. A negative minimum would let the count go below zero. I refuse both in the longer constructor with an IllegalArgumentException, so a bad configuration fails where it is made and not on some later click. The five-argument form always passes a valid pair, so it cannot throw for this reason.

The adapter will have to pass the same limits to both buttons of a row, since each listener tints the other button as well as its own. It probably also sets tints when it binds a row, based on 0 and 10, and that needs checking before a row uses its own range. The opening comment and the comments beside the conditions mention 0 and 10 as fixed values, so they need to speak of the limits instead.

Tests should first pin the defaults through the five-argument constructor: minus ignored at 0, plus ignored at 10, plus greyed on reaching 10 and restored on going to 9. Then they should cover the new cases: 0 to 1 in both directions with both tints checked, 2 to 5 starting from 0, a count of 8 coming down towards a maximum of 5 with plus restored only at 4, and the two rejected ranges. An ignored click should leave the count alone and send nothing to the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the minus or plus button of an AddonsNumberAdapter row, chosen by action. It
- * changes the IntRef count that the adapter shares for that position, moving it within 0 to 10. It
- * then updates the count text and the button tints on the captured holder, reports the new state
- * through the adapter's callback and logs it. A click that would leave that range changes nothing
- * and reports nothing. No rebind happens, so the views are changed in place.
+ * changes the IntRef count that the adapter shares for that position, moving it within minQuantity
+ * to maxQuantity, which is 0 to 10 unless the row is given its own limits. It then updates the
+ * count text and the button tints on the captured holder, reports the new state through the
+ * adapter's callback and logs it. A click that would leave that range changes nothing and reports
+ * nothing. No rebind happens, so the views are changed in place.
  */
 package app.addon.adapter;
 
@@ -25,8 +26,23 @@
 import adapter.AddonPriceParser;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    /**
+     * Limits of a row that is not given its own.
+     */
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+    public static final int DEFAULT_MAX_QUANTITY = 10;
+
     // 0 decreases the quantity, any other value increases it
     public final int action;
+    /**
+     * Lowest count the minus button goes down to. A plus click on a smaller count moves straight
+     * to it.
+     */
+    public final int minQuantity;
+    /**
+     * Highest count the plus button goes up to.
+     */
+    public final int maxQuantity;
     /**
      * Same IntRef as the adapter's map entry for this position, so the next bind shows the count
      * set here.
@@ -44,14 +60,30 @@
     public final int position;
 
     /**
-     * Stores the arguments as given; nothing is checked until a click.
+     * Uses the default limits, 0 to 10. The arguments are stored as given; none of them is checked
+     * until a click.
      */
     public QuantityClickListener(Ref.IntRef quantity, RecyclerView.ViewHolder holder, AddonsNumberAdapter adapter, int position, int action) {
+        this(quantity, holder, adapter, position, action, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same, with limits for this row. Both buttons of a row need the same limits, because each
+     * listener also tints the other button.
+     *
+     * @throws IllegalArgumentException if minQuantity is negative or above maxQuantity
+     */
+    public QuantityClickListener(Ref.IntRef quantity, RecyclerView.ViewHolder holder, AddonsNumberAdapter adapter, int position, int action, int minQuantity, int maxQuantity) {
+        if (minQuantity < 0 || minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("Invalid quantity range: " + minQuantity + " to " + maxQuantity);
+        }
         this.action = action;
         this.quantity = quantity;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -69,20 +101,28 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(addonsNumberAdapter, "this$0");
                 int i = quantity2.element;
-                // At 0 the click does nothing, so clicks never take the count below 0 and no
-                // callback is sent.
-                if (i > 0) {
+                // At the minimum or under it the click does nothing, so clicks never take the
+                // count below minQuantity and no callback is sent.
+                if (i > this.minQuantity) {
                     quantity2.element = i - 1;
-                    // Reaching 0 greys minus with lineColorGray; any other result tints both
-                    // buttons lineColorGrayBtn, which also lifts the grey put on plus at 10.
-                    // Example: 10 becomes 9 and plus loses its lineColorGray tint.
-                    if (quantity2.element == 0) {
+                    // Reaching the minimum greys minus with lineColorGray; any other result tints
+                    // it lineColorGrayBtn. Plus gets lineColorGrayBtn once the count is below the
+                    // maximum, which lifts the grey put on it there.
+                    // Example with 0 to 10: 10 becomes 9 and plus loses its lineColorGray tint.
+                    if (quantity2.element == this.minQuantity) {
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.tvQuantity.setText(String.valueOf(quantity2.element));
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.btnPull.setColorFilter(ContextCompat.getColor(addonsNumberAdapter.context, R.color.lineColorGray), PorterDuff.Mode.SRC_IN);
+                        // In a range of two counts, such as 0 to 1, one click leaves the maximum
+                        // and reaches the minimum, so plus has to be lifted here as well.
+                        if (i == this.maxQuantity) {
+                            ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.btnPush.setColorFilter(ContextCompat.getColor(addonsNumberAdapter.context, R.color.lineColorGrayBtn), PorterDuff.Mode.SRC_IN);
+                        }
                     } else {
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.tvQuantity.setText(String.valueOf(quantity2.element));
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.btnPull.setColorFilter(ContextCompat.getColor(addonsNumberAdapter.context, R.color.lineColorGrayBtn), PorterDuff.Mode.SRC_IN);
-                        ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.btnPush.setColorFilter(ContextCompat.getColor(addonsNumberAdapter.context, R.color.lineColorGrayBtn), PorterDuff.Mode.SRC_IN);
+                        if (quantity2.element < this.maxQuantity) {
+                            ((AddonsNumberAdapter.NumberViewHolder) viewHolder).binding.btnPush.setColorFilter(ContextCompat.getColor(addonsNumberAdapter.context, R.color.lineColorGrayBtn), PorterDuff.Mode.SRC_IN);
+                        }
                     }
                     Function5<? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super String, Unit> function5 = addonsNumberAdapter.callback;
                     // Reports id, new quantity, unit price, total and title. The price text goes
@@ -104,20 +144,22 @@
                 Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
                 Intrinsics.checkNotNullParameter(addonsNumberAdapter2, "this$0");
                 int i2 = quantity3.element;
-                // Plus stops at 10: at 10 or above, the click does nothing.
-                if (i2 < 10) {
-                    quantity3.element = i2 + 1;
-                    // Reaching 10 greys plus with lineColorGray. Example: 9 becomes 10 and plus
-                    // turns grey, and a further plus click is ignored.
-                    if (quantity3.element == 10) {
+                // Plus stops at the maximum: at maxQuantity or above, the click does nothing.
+                if (i2 < this.maxQuantity) {
+                    // A count under the minimum goes straight to it, so no count below
+                    // minQuantity is reported. Example with 2 to 5: 0 becomes 2.
+                    quantity3.element = Math.max(i2 + 1, this.minQuantity);
+                    // Reaching the maximum greys plus with lineColorGray. Example with 0 to 10:
+                    // 9 becomes 10 and plus turns grey, and a further plus click is ignored.
+                    if (quantity3.element == this.maxQuantity) {
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder2).binding.tvQuantity.setText(String.valueOf(quantity3.element));
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder2).binding.btnPush.setColorFilter(ContextCompat.getColor(addonsNumberAdapter2.context, R.color.lineColorGray), PorterDuff.Mode.SRC_IN);
                     } else {
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder2).binding.tvQuantity.setText(String.valueOf(quantity3.element));
                     }
-                    // A step up from 0 or more leaves the count at 1 or more, so minus is tinted
-                    // lineColorGrayBtn, which lifts the grey put on it at 0.
-                    if (quantity3.element >= 1) {
+                    // Above the minimum, minus can be used again, so it is tinted
+                    // lineColorGrayBtn, which lifts the grey put on it at minQuantity.
+                    if (quantity3.element > this.minQuantity) {
                         ((AddonsNumberAdapter.NumberViewHolder) viewHolder2).binding.btnPull.setColorFilter(ContextCompat.getColor(addonsNumberAdapter2.context, R.color.lineColorGrayBtn), PorterDuff.Mode.SRC_IN);
                     }
                     Function5<? super Integer, ? super Integer, ? super Integer, ? super Integer, ? super String, Unit> function52 = addonsNumberAdapter2.callback;
